Reading a financing document fails when any of its three image URI fields is stored as an explicit null, so the whole record cannot be loaded. Such a field should read as an empty list, with stored keys and the properties' types unchanged.

The three image properties, imageUrisFinanceFinance, imageUrisFinanceGuarantor and imageUrisFinanceCollateral, are declared as non-null List<String> with emptyList() as the default. That default only helps when the field is absent from the document, because Firestore then never calls the setter. When the field is present with the value null, Firestore calls the setter with null by reflection. The Kotlin-generated setter rejects null for a non-null parameter, so the conversion throws and the other fields of the record are lost with it.

Declaring the properties as List<String>? would stop the exception, but it would push null handling onto every reader and could break code that iterates the lists directly. A constructor property cannot have a custom setter body, and moving the lists out of the constructor would change the constructor and copy. I therefore keep the properties as they are, exclude their generated setters from Firestore's mapping, and give Firestore private setters that accept null and assign uris.orEmpty(). Excluding alone is not enough: Firestore would then fall back to the backing field and could put null into a non-null property.

Each private setter has to carry the same PropertyName key as the getter, and its name has to start with "set" for Firestore to recognise it. Exactly one setter per key may remain visible to the mapper, since two for the same key are rejected as conflicting. Kotlin code can still assign the properties as before, because Exclude only affects Firestore.

With imageUrisFinanceGuarantor stored as null, reading throws today; afterwards the property is an empty list. A stored list of two URIs gives the same two strings either way. One consequence is that a record read with a null list and then saved whole writes an empty list in its place. A test should convert documents with null, absent and filled values for each of the three keys, and check that writing still uses those same keys.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import java.util.Date
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.ServerTimestamp
 import com.google.firebase.firestore.PropertyName
 
@@ -138,7 +139,7 @@
     var financeReleasedDate: String? = null,
 
     @get:PropertyName("imageUrisFinanceFinance")
-    @set:PropertyName("imageUrisFinanceFinance")
+    @set:Exclude
     var imageUrisFinanceFinance: List<String> = emptyList(),
 
     @get:PropertyName("financeDueDate")
@@ -174,7 +175,7 @@
     var guarantorIdName: String? = null,
 
     @get:PropertyName("imageUrisFinanceGuarantor")
-    @set:PropertyName("imageUrisFinanceGuarantor")
+    @set:Exclude
     var imageUrisFinanceGuarantor: List<String> = emptyList(),
 
     @get:PropertyName("collateralName")
@@ -194,7 +195,7 @@
     var notes: String? = null,
 
     @get:PropertyName("imageUrisFinanceCollateral")
-    @set:PropertyName("imageUrisFinanceCollateral")
+    @set:Exclude
     var imageUrisFinanceCollateral: List<String> = emptyList(),
 
     @get:PropertyName("createdAt")
@@ -213,4 +214,21 @@
     @get:PropertyName("serverTimestamp")
     @set:PropertyName("serverTimestamp")
     var serverTimestamp: Date? = null,
-)
+) {
+    // Firestore calls these by reflection in place of the generated setters, which reject the
+    // null that a document may hold for an image list. The names must start with "set".
+    @PropertyName("imageUrisFinanceFinance")
+    private fun setFinanceImagesOrEmpty(uris: List<String>?) {
+        imageUrisFinanceFinance = uris.orEmpty()
+    }
+
+    @PropertyName("imageUrisFinanceGuarantor")
+    private fun setGuarantorImagesOrEmpty(uris: List<String>?) {
+        imageUrisFinanceGuarantor = uris.orEmpty()
+    }
+
+    @PropertyName("imageUrisFinanceCollateral")
+    private fun setCollateralImagesOrEmpty(uris: List<String>?) {
+        imageUrisFinanceCollateral = uris.orEmpty()
+    }
+}
